The built-ins loader and the metadata extensions are looked up only through the class loader of their service interface. When the library sits in a parent class loader and the implementations in a child, as in containers and plugin hosts, nothing is found although the implementations are there. The lookup should then also try the current thread's context class loader. Whatever the interface's own loader finds must keep winning, and a context loader that cannot serve this interface must not cause a new failure. If nothing turns up, the two error messages should also name the class loaders searched.

Both service kinds hand `ServiceLoader.load` the interface class and that same class's own loader. A class loader sees its own `META-INF/services` entries and those of its parents, never those of its children. So the present code assumes that the implementation lives beside the interface or above it.

That assumption breaks in a layered setup. Suppose the library is in a shared parent loader P and the implementation jar is in an application loader C whose parent is P. For kind 0 the lookup through P yields nothing, `firstOrNull` gives null, and the code goes to `ErrorReporter2.report`. For kind 7 `toList` gives an empty list and the other report follows. Both texts suggest stripped service files or a security manager, and here neither is the cause.

The usual way to reach downward from a parent is the thread's context class loader, which containers normally set to the application's loader. With the new lookup, P is asked first and has no provider, C is then taken from the current thread, and the load through C finds the implementation. Kind 0 returns it, and kind 7 returns a list with the extensions that C can see.

I want this strictly as a second step. Asking the context loader first could pick a different implementation in programs that work today, and merging both results would hand out duplicates for kind 7, because C also sees everything in P. So if P has even one provider, the result comes from P alone, exactly as now. The price is that extensions present only in C are ignored when P already has some. That matches present behaviour, and I state it in the comment for that constant.

To decide whether the first lookup came up empty I ask `iterator().hasNext()` on the `ServiceLoader` instead of collecting a list. Kind 0 wants only the first implementation. Collecting everything would instantiate all of them, and a broken second provider could then raise an error that does not occur today. `ServiceLoader` remembers what it has already located, so the later pass by `firstOrNull` or `toList` starts again from the first provider and misses nothing.

The context loader cannot be used blindly. It may be null, and `ServiceLoader.load` treats a null loader as the system class loader, which nobody asked for here. It may also be the very loader that has just come up empty, and then a second search is pointless. In both cases I keep the first, empty result, and the error report follows as before.

The less obvious case is a context loader that carries its own copy of the interface. Its providers implement that other copy, and `ServiceLoader` rejects them with a `ServiceConfigurationError` because they are not subtypes of our class. Today such a program reaches the report, so an unguarded fallback would swap a readable message for a confusing one. I therefore resolve the interface name through the context loader without initializing it, and go on only if it yields the identical `Class` object. If the name cannot be resolved at all, the loader is of no use either.

Security managers matter too, since both messages mention them. Reading the context class loader can be refused with a `SecurityException`. Before this change nothing in these branches asks for it, so a refusal has to count as having no usable context loader and must not escape from `invoke`. I treat it like the class that cannot be found. A provider that is registered correctly but fails while being loaded still surfaces its own error, whichever loader it came from, because hiding it would make a real fault look like a missing file.

The two kinds differ only in what they do with the providers, so the search belongs in one private method that both call. The existing remark about passing the interface's own loader moves there with the call it explains. The branches keep their different endings: first or null for kind 0, full list or report for kind 7.

The messages keep their present wording and gain a tail. With P and C both searched, it reads ". Class loaders searched: " followed by the text form of P, a comma and the text form of C. If the context loader is null, equal to P or unusable, only P appears, which tells the reader that the fallback never took place. The tail relies on the same usability check as the lookup, so the two agree as long as the thread's context loader stays the same in between. Anything that compares these texts in full would notice the longer ending, so that is worth checking.

One consequence deserves attention. `LazyListHolder` keeps the metadata extensions in a `LazyKt.lazy` value, so the first successful lookup settles the list for good. When the fallback is needed, the context loader of the thread that asks first decides the outcome. In a host that shares the library among several applications, that is probably the first one to start. I accept this, because the alternative today is no extensions at all, and the comments on the two constants say that the calling thread matters.

Tests should build a parent and a child loader and pin down several things: a provider only in the child is found when the child is the context loader; a provider in the parent wins even if the child has another; a null context loader and one with its own copy of the interface both end in the report and not in a different exception; and the message names one loader or two accordingly. A case where the second registered built-ins implementation is broken would guard the early stop. Each test has to restore the thread's context loader afterwards.

@@ -1,7 +1,8 @@
 /*
  * Returns one lazily needed value when invoked, with the kind byte choosing which one; each kind
- * from 0 to 7 has a shared constant. Two kinds load a service through ServiceLoader and report an
- * error if nothing is found, leaving the result null. The others build and initialize new
+ * from 0 to 7 has a shared constant. Two kinds load a service through ServiceLoader, first from the
+ * class loader of the service interface and then from the thread's context class loader, and report
+ * an error if nothing is found, leaving the result null. The others build and initialize new
  * built-ins, return the shared built-ins instance, an empty list, a deprecation-message map,
  * Object.class or null.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInitializer implements Function0 {
+   /**
+    * Yields the first built-ins loader found. The context class loader of the invoking thread is
+    * searched only if the service interface's own class loader has none.
+    */
    public static final LazyInitializer BUILT_INS_LOADER = new LazyInitializer((byte) 0);
    public static final LazyInitializer DEFAULT_BUILT_INS = new LazyInitializer((byte) 1);
    public static final LazyInitializer EMPTY_LIST = new LazyInitializer((byte) 2);
@@ -22,6 +27,11 @@
    public static final LazyInitializer NONE = new LazyInitializer((byte) 4);
    public static final LazyInitializer DEPRECATED_ARGUMENTS = new LazyInitializer((byte) 5);
    public static final LazyInitializer OBJECT_CLASS = new LazyInitializer((byte) 6);
+   /**
+    * Yields the list of metadata extensions. The context class loader of the invoking thread is
+    * searched only if the service interface's own class loader has none; the two results are never
+    * merged.
+    */
    public static final LazyInitializer METADATA_EXTENSIONS = new LazyInitializer((byte) 7);
    /**
     * Selects the branch in invoke; the shared constants cover the values 0 through 7.
@@ -39,16 +49,15 @@
       switch (kind) {
          case 0: {
             BuiltInsLoaderCompanion companion = BuiltInsLoaderCompanion.INSTANCE;
-            // Passing the service interface's own class loader makes the lookup search the
-            // META-INF/services entries that are visible to that loader.
-            ServiceLoader loader = ServiceLoader.load(BuiltInsLoaderService.class, BuiltInsLoaderService.class.getClassLoader());
+            ServiceLoader loader = findProviders(BuiltInsLoaderService.class);
             // Only the first implementation found is used, and any further ones are ignored.
             BuiltInsLoaderService service = (BuiltInsLoaderService)CollectionHelpers.firstOrNull(loader);
             if (service != null) {
                result = service;
             } else {
                // If report returns normally, result is still null, and invoke returns that null.
-               ErrorReporter2.report("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+               ErrorReporter2.report("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"
+                     + describeSearchedLoaders(BuiltInsLoaderService.class));
             }
 
             return result;
@@ -82,14 +91,15 @@
          }
          case 7: {
             LazyListHolder holder = LazyListHolder.INSTANCE;
-            ServiceLoader loader = ServiceLoader.load(MetadataExtensionsService.class, MetadataExtensionsService.class.getClassLoader());
-            // Collects every extension found; an empty list counts as none found and leads to the
-            // error report.
+            ServiceLoader loader = findProviders(MetadataExtensionsService.class);
+            // Collects every extension of the one class loader that answered; an empty list counts
+            // as none found and leads to the error report.
             List extensions = CollectionHelpers.toList(loader);
             if (!extensions.isEmpty()) {
                result = extensions;
             } else {
-               ErrorReporter2.report("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+               ErrorReporter2.report("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"
+                     + describeSearchedLoaders(MetadataExtensionsService.class));
             }
 
             return result;
@@ -99,6 +109,53 @@
       }
    }
 
+   /**
+    * Looks up the providers of a service in the class loader of its interface, and in the thread's
+    * context class loader only if the first one has none.
+    */
+   private static ServiceLoader findProviders(Class service) {
+      // Passing the service interface's own class loader makes the lookup search the
+      // META-INF/services entries that are visible to that loader.
+      ServiceLoader providers = ServiceLoader.load(service, service.getClassLoader());
+      // hasNext looks no further than the first provider, so later ones are not touched here.
+      if (!providers.iterator().hasNext()) {
+         ClassLoader contextLoader = getUsableContextLoader(service);
+         if (contextLoader != null) {
+            providers = ServiceLoader.load(service, contextLoader);
+         }
+      }
+
+      return providers;
+   }
+
+   /**
+    * Returns the thread's context class loader, or null if searching it cannot help.
+    */
+   private static ClassLoader getUsableContextLoader(Class service) {
+      try {
+         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if (contextLoader == null || contextLoader == service.getClassLoader()) {
+            return null;
+         }
+
+         // A loader with its own copy of the interface offers providers of that copy only, and
+         // ServiceLoader would reject them with an error.
+         return Class.forName(service.getName(), false, contextLoader) == service ? contextLoader : null;
+      } catch (ClassNotFoundException | SecurityException e) {
+         return null;
+      }
+   }
+
+   private static String describeSearchedLoaders(Class service) {
+      String description = ". Class loaders searched: " + service.getClassLoader();
+      ClassLoader contextLoader = getUsableContextLoader(service);
+      if (contextLoader != null) {
+         description += ", " + contextLoader;
+      }
+
+      return description;
+   }
+
    public LazyInitializer(byte kind) {
       this.kind = kind;
    }
